A long download falls over on the first network hiccup. If any one range worker hits a read timeout, a dropped connection or a temporary server error, the whole download is reported as failed. Every byte already fetched is thrown away, and the app has to start again from zero. The initial size request is just as fragile.

A transient failure should be tried again a few times, after a short pause. A range that broke off should carry on from the byte where it stopped. Failure should be reported only once those attempts are used up. The progress count must not grow past the real bytes written.

Today `run()` asks for the size once through `requestSize`, splits the file into `threadNum` ranges and starts one `RangeWorker` per range. Each worker opens one connection with a `Range` header, reads until `remaining` reaches zero, and writes into the file at `start`. Every problem ends in `fail(...)`: a response that is neither 206 nor an acceptable 200, an early `-1` from `read`, or any exception. `fail` flips `failed`, sends `MSG_FAILED` once, and the other workers see `isFailed()` and stop.

So a single socket timeout in one of several parallel ranges cancels the whole job. That is the weakness. On a set-top box pulling an APK or a media file over a shaky network, timeouts after `TIMEOUT` ms and half-closed connections are normal events, not fatal ones.

The same is true of the size request. `requestSize` throws `IOException` on a connect timeout, and `run()` turns that straight into "download failed". A 503 from a busy server is reported as failed just as final as a 404.

I want a bounded number of attempts for both the size request and every range, with a fixed pause between them. I add two constants next to `BUFFER_SIZE`: `MAX_ATTEMPTS = 3` and `RETRY_DELAY = 2000` ms.

I also want to decide which failures are worth another try. I/O exceptions and premature end of stream are clearly transient. For HTTP codes, I add a small `isRetryable(int)` that treats anything from `HTTP_INTERNAL_ERROR` (500) upward as worth retrying. A 4xx, or some other unexpected status, still fails at once, as it does today, because repeating the same request will not change the answer.

The central piece is resuming. A `RangeWorker` gets a mutable `position`, the first byte of its range that is not yet written. It starts at `start` and advances by every `len` written. Each attempt then asks for `bytes=position-end`, not `start-end`. It seeks the file to `position` and loops while `position <= end`.

Because `addDownSize` is still called only for bytes actually written, and an attempt never rewrites bytes below `position`, `getDownFileSize()` stays equal to the real number of bytes on disk. The activity's progress fraction, `getDownFileSize() / getFileSize()`, therefore never overshoots 1, even after several retries.

I split the worker into a retry loop in `run()` and a single attempt in a new `fetch()`. `fetch()` returns null when it is finished, meaning either the range is complete or the download has already failed (it called `fail` itself, or another worker did). It returns a reason string when another attempt may help. Thrown exceptions are caught in `run()` and turned into that same reason text, `"range " + start + "-" + end + " failed: " + e`, which matches today's message.

After `MAX_ATTEMPTS` attempts `run()` calls `fail(reason)` with the last reason. So `MSG_FAILED` still arrives exactly once, and `MSG_COMPLETE` still only follows when every worker finished without `failed` being set. The join and the `failed` check in `run()` of the task do not need to change.

The existing special case for servers that ignore `Range` needs care. Such a server answers 200 with the whole body, and today that is accepted only for the range at `start == 0`. Once a first attempt has written some bytes, a retry of that range against such a server again gets the file from byte 0.

Rather than turning that into a failure, I read and discard `position` bytes into the buffer before writing. I use `read` rather than `skip`, because `skip` may return 0 without being at the end of the stream. If the stream ends while discarding, that counts as a retryable break-off. The comment about ignored `Range` moves with this logic and now says that the already written bytes are dropped.

Between attempts the worker sleeps `RETRY_DELAY` and checks `isFailed()` after the pause, before the next attempt. That way, a worker waiting to retry stops without another attempt once its pause ends if another range has already given up, and never reports a second failure.

If the sleep is interrupted, the worker calls `fail` with an "interrupted" reason and returns, since nothing in the task currently interrupts workers on purpose. Nothing here starts a new thread per attempt: the retries run inside the same `RangeWorker` thread that `run()` joins.

For the size request, I fold the single attempt into a loop inside `requestSize`. A 200 with a usable length returns it. A 200 with a length of 0 or less still fails at once, because retrying will not invent a `Content-Length`. A retryable status or an `IOException` is logged with `KLog.w`, followed by a pause and another try.

On the last attempt an `IOException` is rethrown, so `run()` still reports it as `"download failed: " + e`, exactly as today. A 5xx on the last attempt goes to `fail` with the `"HTTP " + code + " for " + url` text. The method's comment changes to mention the retries. `run()` already catches `Exception`, so the new `InterruptedException` from the sleep needs no other handling there.

As an example, take a 10,000,000-byte file and `threadNum` 2. The second range is 5000000-9999999. Suppose its connection stops after 3,000,000 bytes with a read timeout. Today that exception reaches `fail`, the handler gets 4, and the 8 MB already written are wasted.

With the new lines, `position` is 8000000 at that point. After 2000 ms the worker asks for `bytes=8000000-9999999`, writes the remaining 2,000,000 bytes at offset 8000000, and `getDownFileSize()` ends at exactly 10,000,000. If the server instead answers 404 on that retry, the worker fails at once with `"HTTP 404 for range 5000000-9999999"`, as before.

A test with a local HTTP server should pin these down. It should drop the connection mid-range once and check that the file is byte-identical and that `MSG_COMPLETE` arrives without `MSG_FAILED`. It should answer 503 three times for one range and check that exactly one `MSG_FAILED` arrives. It should answer 404 and check that there is no retry delay. It should ignore `Range` and break off once in range 0, checking that the discarded prefix is not counted in `getDownFileSize()`.

@@ -15,7 +15,9 @@
 /**
  * Downloads a url into a file, split into byte ranges that are fetched by parallel worker
  * threads. The handler gets the empty message 1 once the size is known, 2 after each buffer
- * written, 3 once the file is complete, or 4 once on failure (never 3 after 4).
+ * written, 3 once the file is complete, or 4 once on failure (never 3 after 4). A request that
+ * times out, breaks off or gets a 5xx answer is tried again, up to MAX_ATTEMPTS times, and a
+ * range resumes at the first byte it has not written yet; 4 comes only once that gives up.
  */
 public class DownLoadTask extends Thread {
 
@@ -28,6 +30,8 @@
 
 	private static final int TIMEOUT = 15000;
 	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	private final String url;
 	private final Handler handler;
@@ -107,25 +111,50 @@
 	}
 
 	/**
-	 * Learns the size with a GET; returns it, or 0 after reporting the failure.
-	 */
-	private int requestSize(URL target) throws IOException {
-		HttpURLConnection conn = open(target);
-		try {
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				fail("HTTP " + code + " for " + url);
+	 * Learns the size with a GET, trying again after a timeout or a 5xx answer; returns it,
+	 * or 0 after reporting the failure.
+	 */
+	private int requestSize(URL target) throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			String reason;
+			HttpURLConnection conn = open(target);
+			try {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					int length = conn.getContentLength();
+					if (length <= 0) {
+						fail("unusable content length " + length + " for " + url);
+						return 0;
+					}
+					return length;
+				}
+				reason = "HTTP " + code + " for " + url;
+				if (!isRetryable(code)) {
+					fail(reason);
+					return 0;
+				}
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				reason = e.toString();
+			} finally {
+				conn.disconnect();
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				fail(reason);
 				return 0;
 			}
-			int length = conn.getContentLength();
-			if (length <= 0) {
-				fail("unusable content length " + length + " for " + url);
-				return 0;
-			}
-			return length;
-		} finally {
-			conn.disconnect();
-		}
+			KLog.w(TAG, "retrying size request for " + url + " after: " + reason);
+			Thread.sleep(RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Whether a status may go away when the same request is sent again.
+	 */
+	private static boolean isRetryable(int code) {
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	private HttpURLConnection open(URL target) throws IOException {
@@ -166,6 +195,7 @@
 
 	/**
 	 * Fetches the bytes start to end (inclusive) and writes them at their offset in the file.
+	 * When an attempt breaks off, the next one asks only for the bytes not yet written.
 	 */
 	private class RangeWorker extends Thread {
 
@@ -173,51 +203,99 @@
 		private final File file;
 		private final long start;
 		private final long end;
+		/** The first byte of the range not yet written. */
+		private long position;
 
 		RangeWorker(URL target, File file, long start, long end) {
 			this.target = target;
 			this.file = file;
 			this.start = start;
 			this.end = end;
+			this.position = start;
 		}
 
 		@Override
 		public void run() {
+			String reason = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					KLog.w(TAG, "retrying range " + start + "-" + end + " from byte " + position + " after: " + reason);
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						fail("range " + start + "-" + end + " interrupted");
+						return;
+					}
+				}
+				if (isFailed()) {
+					return;
+				}
+				try {
+					reason = fetch();
+				} catch (Exception e) {
+					reason = "range " + start + "-" + end + " failed: " + e;
+				}
+				if (reason == null) {
+					return;
+				}
+			}
+			fail(reason);
+		}
+
+		/**
+		 * Makes one attempt at the bytes position to end. Returns null once they are written or
+		 * the download has failed, or the reason why another attempt may still succeed.
+		 */
+		private String fetch() throws IOException {
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			RandomAccessFile raf = null;
 			try {
 				conn = open(target);
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
 				int code = conn.getResponseCode();
+				long skip = 0;
 				// A server that ignores Range answers 200 with the whole file, which is only
-				// usable for the range starting at 0.
-				if (code != HttpURLConnection.HTTP_PARTIAL
-						&& !(code == HttpURLConnection.HTTP_OK && start == 0)) {
-					fail("HTTP " + code + " for range " + start + "-" + end);
-					return;
+				// usable for the range starting at 0, once the bytes already written are dropped.
+				if (code == HttpURLConnection.HTTP_OK && start == 0) {
+					skip = position;
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					String reason = "HTTP " + code + " for range " + start + "-" + end;
+					if (isRetryable(code)) {
+						return reason;
+					}
+					fail(reason);
+					return null;
 				}
 				in = conn.getInputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while (skip > 0) {
+					if (isFailed()) {
+						return null;
+					}
+					int len = in.read(buffer, 0, (int)Math.min(buffer.length, skip));
+					if (len == -1) {
+						return "connection closed " + skip + " bytes before byte " + position + " of range " + start + "-" + end;
+					}
+					skip -= len;
+				}
 				raf = new RandomAccessFile(file, "rw");
-				raf.seek(start);
-				long remaining = end - start + 1;
-				byte[] buffer = new byte[BUFFER_SIZE];
-				while (remaining > 0) {
+				raf.seek(position);
+				while (position <= end) {
 					if (isFailed()) {
-						return;
-					}
+						return null;
+					}
+					long remaining = end - position + 1;
 					int len = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
 					if (len == -1) {
-						fail("connection closed " + remaining + " bytes before the end of range " + start + "-" + end);
-						return;
+						return "connection closed " + remaining + " bytes before the end of range " + start + "-" + end;
 					}
 					raf.write(buffer, 0, len);
-					remaining -= len;
+					position += len;
 					addDownSize(len);
 					send(MSG_PROGRESS);
 				}
-			} catch (Exception e) {
-				fail("range " + start + "-" + end + " failed: " + e);
+				return null;
 			} finally {
 				closeQuietly(raf);
 				closeQuietly(in);
